Building a route today means calling a dozen setters one by one. Via points can only be supplied as a whole list, and the separate via-point count is not tied to that list. A caller who builds the list and forgets the count sends a parcel whose number disagrees with its contents. There is also no way to ask whether the start, end or arrival coordinates were ever filled in, because a new or cleared model simply holds 0/0.

I want the model to offer a way to:
- set each point in one call
- add, insert and remove via points while their count stays correct
- append routes
- read list sizes safely when a list is null
- tell a usable coordinate from an unset or out-of-range one

The wire layout must not change.

The model is a flat bag of fields. Each one is written to the parcel in a fixed order and read back in the same order. Filling it is entirely setter-driven: the start point alone takes four calls, and the end and arrival points take four and two more. There is nothing that treats a point as a unit, so a caller that sets the name and address but forgets a coordinate gets no signal at all.

The sharper problem is viaNumbers. Its field comment calls it the number of via points, and it is written with writeInt one field before the via-point list is written with writeTypedList. Yet setProtocolViaPOIInfos only stores the list reference, and setViaNumbers only stores an int, so nothing ties the two together. If a caller passes a list of two points and never touches viaNumbers, the parcel carries viaNumbers 0 followed by a two-element list. A receiver that trusts the count sees no via points. The clear() method at least resets both to a consistent 0/null pair, which shows the two are meant to agree.

The lists themselves are awkward to grow. Both start out null and clear() sets them back to null. A caller that wants to append one via point must check for null, create an ArrayList, add to it and hand it back. It must also remember the count. The same applies to the route list.

Coordinates have a similar gap. A new model holds 0 for every double, and clear() writes 0 back. So 0/0 is, in practice, the "not set" marker, but nothing in the class says so or checks for it. An out-of-range or NaN value would be written to the parcel without complaint.

My plan keeps every existing setter exactly as it is, because other code probably relies on them as plain stores. It adds helpers next to the fields they serve. setStartPOI, setEndPOI and setArrivePOI set a whole point at once. hasValidStartPOI, hasValidEndPOI and hasArrivePOI report whether a point is usable. For via points, addViaPOIInfo comes in two forms, append and insert at an index, alongside removeViaPOIInfo, clearViaPOIInfos, getViaPOIInfoSize and syncViaNumbers. For routes there is addRouteInfo, getRouteInfoSize and getRouteInfo. Every via-point helper that changes the list ends by calling syncViaNumbers or setting viaNumbers to 0, so viaNumbers always equals the list size after one of them runs.

I considered making setProtocolViaPOIInfos update viaNumbers itself. That would silently change what existing callers get. A caller that deliberately sets viaNumbers and then the list would find its value overwritten. Instead, the setter's comment now points to syncViaNumbers, and setViaNumbers gets a comment saying its value is stored as given. The field comment for viaNumbers gains the same note. In the Parcel constructor, the viaNumbers read gets a comment that the value is taken as written, not checked against the list that follows.

I deliberately leave count out of the syncing. Its own comment says no code derives it from either list, and nothing in the class says what it counts. Guessing that it is the route count and rewriting it inside addRouteInfo could corrupt a meaning set elsewhere in the program. So addRouteInfo only appends and creates the list on demand, and its comment says count is left alone.

For the coordinate checks, one private static helper does the work. The longitude must lie in -180 to 180 and the latitude in -90 to 90, both inclusive, and the pair must not be exactly 0/0. NaN fails every comparison, so it is rejected without a separate test. For example, a start point of 116.39/39.9 passes. A freshly built model, or one just cleared, has 0/0 and fails. A longitude of 200 fails the range check. Treating 0/0 as unset loses the real point in the Gulf of Guinea. That is an acceptable trade, since the class itself already uses 0 as its reset value.

Edge cases for the via-point helpers follow ArrayList where that makes sense. The append form ignores a null point, because writeTypedList would write a null marker and the receiver would get a null element. The insert form also ignores null. It throws IndexOutOfBoundsException for an index outside 0 to the current size, as ArrayList.add does, because a wrong insert position is a caller bug. removeViaPOIInfo returns null when the list is null or the index is out of range, since asking to remove something that is not there is a normal outcome when editing a route. clearViaPOIInfos sets the list to null and viaNumbers to 0, which matches what clear() does for that pair.

One subtle point is shared references. setProtocolViaPOIInfos stores the caller's list without copying it. If a caller then uses addViaPOIInfo, the caller's own list grows too. I keep that behaviour rather than copying, so the existing "later changes show up when written" contract stays true. I state it in the add helpers' comments.

Here is one worked example. Today, building a model, setting a two-element via list and writing it gives viaNumbers 0 in the parcel. With the new code, calling addViaPOIInfo twice on a new model leaves protocolViaPOIInfos with two elements and viaNumbers 2. Calling removeViaPOIInfo(0) then leaves one element and viaNumbers 1. The older path of setProtocolViaPOIInfos followed by syncViaNumbers also yields 2.

The header comment describes how callers fill the model, so it needs a mention that the helpers exist and keep viaNumbers in step. The comment in clear() about null lists stays true, but I extend it to say the size helpers report 0 for a null list. writeToParcel and the read order are untouched, so the protocol ID, the version gate and the byte layout do not move.

A test should pin down several things. First, viaNumbers tracks the list through append, insert, remove and clearing. Second, removeViaPOIInfo returns null for -1, for an index equal to the size, and when the list is null. Third, insert at an index past the size throws. Fourth, getViaPOIInfoSize and getRouteInfoSize return 0 after clear(). Fifth, the validity checks reject 0/0, NaN and a longitude of 200 while accepting 116.39/39.9. Finally, a model built with the helpers round-trips through a Parcel with viaNumbers equal to the read-back list size.

@@ -1,8 +1,9 @@
 /*
  * Holds one route for parceling: start and end points with name, address and coordinates, an
  * arrival coordinate, via-point and route lists, a preference, a JSON string and two point-type
- * strings. Callers fill it through setters, may reset it with clear(), and send it through
- * writeToParcel. The receiving side rebuilds it via CREATOR and the Parcel constructor, which
+ * strings. Callers fill it through setters or through the point and list helpers, which also
+ * keep viaNumbers equal to the via-point list size, may reset it with clear(), and send it
+ * through writeToParcel. The receiving side rebuilds it via CREATOR and the Parcel constructor, which
  * reads fields in exactly the order they were written. The two trailing type strings are written
  * and read only when getDataVersion() is at least 1, while getModelVersion() reports 1.
  */
@@ -72,6 +73,8 @@
 
     /**
      * 途经点数
+     * The via-point helpers keep this equal to the size of protocolViaPOIInfos; the plain setters
+     * do not, so callers using them should call syncViaNumbers() afterwards.
      */
     private int viaNumbers;
     /**
@@ -158,6 +161,24 @@
         this.startPOILatitude = startPOILatitude;
     }
 
+    /**
+     * Sets the whole start point in one call.
+     */
+    public void setStartPOI(String name, String addr, double longitude, double latitude) {
+        this.startPOIName = name;
+        this.startPOIAddr = addr;
+        this.startPOILongitude = longitude;
+        this.startPOILatitude = latitude;
+    }
+
+    /**
+     * Reports whether the start coordinate lies within the longitude and latitude ranges and is
+     * not the 0/0 pair that a new or cleared model holds.
+     */
+    public boolean hasValidStartPOI() {
+        return isValidPoint(startPOILongitude, startPOILatitude);
+    }
+
     public String getEndPOIName() {
         return endPOIName;
     }
@@ -190,6 +211,24 @@
         this.endPOILatitude = endPOILatitude;
     }
 
+    /**
+     * Sets the whole end point in one call.
+     */
+    public void setEndPOI(String name, String addr, double longitude, double latitude) {
+        this.endPOIName = name;
+        this.endPOIAddr = addr;
+        this.endPOILongitude = longitude;
+        this.endPOILatitude = latitude;
+    }
+
+    /**
+     * Reports whether the end coordinate lies within the longitude and latitude ranges and is
+     * not the 0/0 pair that a new or cleared model holds.
+     */
+    public boolean hasValidEndPOI() {
+        return isValidPoint(endPOILongitude, endPOILatitude);
+    }
+
     public double getArrivePOILongitude() {
         return arrivePOILongitude;
     }
@@ -206,10 +245,30 @@
         this.arrivePOILatitude = arrivePOILatitude;
     }
 
+    /**
+     * Sets the arrival coordinate in one call.
+     */
+    public void setArrivePOI(double longitude, double latitude) {
+        this.arrivePOILongitude = longitude;
+        this.arrivePOILatitude = latitude;
+    }
+
+    /**
+     * Reports whether an arrival coordinate has been set: it must lie within the longitude and
+     * latitude ranges and not be the 0/0 pair that a new or cleared model holds.
+     */
+    public boolean hasArrivePOI() {
+        return isValidPoint(arrivePOILongitude, arrivePOILatitude);
+    }
+
     public int getViaNumbers() {
         return viaNumbers;
     }
 
+    /**
+     * Stores the value as given; it is not checked against the via-point list. Use
+     * syncViaNumbers() to make it match the list size.
+     */
     public void setViaNumbers(int viaNumbers) {
         this.viaNumbers = viaNumbers;
     }
@@ -228,18 +287,119 @@
 
     /**
      * Stores the caller's list reference without copying it, so later changes to that list show up
-     * when the model is written.
+     * when the model is written. viaNumbers is left as it is; call syncViaNumbers() afterwards to
+     * make it match the list size.
      */
     public void setProtocolViaPOIInfos(ArrayList<ProtocolViaPOIInfo> protocolViaPOIInfos) {
         this.protocolViaPOIInfos = protocolViaPOIInfos;
     }
 
+    /**
+     * Appends a via point, creating the list if it is null, and sets viaNumbers to the new size.
+     * A null point is ignored. If the list came from setProtocolViaPOIInfos, the caller's list
+     * grows too.
+     */
+    public void addViaPOIInfo(ProtocolViaPOIInfo viaPOIInfo) {
+        if (viaPOIInfo == null) {
+            return;
+        }
+        if (protocolViaPOIInfos == null) {
+            protocolViaPOIInfos = new ArrayList<ProtocolViaPOIInfo>();
+        }
+        protocolViaPOIInfos.add(viaPOIInfo);
+        syncViaNumbers();
+    }
+
+    /**
+     * Inserts a via point at the given position, creating the list if it is null, and sets
+     * viaNumbers to the new size. A null point is ignored. The index must lie between 0 and the
+     * current size, otherwise IndexOutOfBoundsException is thrown as by ArrayList.add. If the list
+     * came from setProtocolViaPOIInfos, the caller's list changes too.
+     */
+    public void addViaPOIInfo(int index, ProtocolViaPOIInfo viaPOIInfo) {
+        if (viaPOIInfo == null) {
+            return;
+        }
+        if (protocolViaPOIInfos == null) {
+            protocolViaPOIInfos = new ArrayList<ProtocolViaPOIInfo>();
+        }
+        protocolViaPOIInfos.add(index, viaPOIInfo);
+        syncViaNumbers();
+    }
+
+    /**
+     * Removes the via point at the given position and sets viaNumbers to the new size. Returns the
+     * removed point, or null if the list is null or the index is out of range.
+     */
+    public ProtocolViaPOIInfo removeViaPOIInfo(int index) {
+        if (protocolViaPOIInfos == null || index < 0 || index >= protocolViaPOIInfos.size()) {
+            return null;
+        }
+        ProtocolViaPOIInfo removed = protocolViaPOIInfos.remove(index);
+        syncViaNumbers();
+        return removed;
+    }
+
+    /**
+     * Drops all via points: the list becomes null and viaNumbers becomes 0, as after clear().
+     */
+    public void clearViaPOIInfos() {
+        protocolViaPOIInfos = null;
+        viaNumbers = 0;
+    }
+
+    /**
+     * Returns the number of via points in the list, or 0 if the list is null.
+     */
+    public int getViaPOIInfoSize() {
+        return protocolViaPOIInfos == null ? 0 : protocolViaPOIInfos.size();
+    }
+
+    /**
+     * Sets viaNumbers to the size of the via-point list, 0 if the list is null.
+     */
+    public void syncViaNumbers() {
+        viaNumbers = getViaPOIInfoSize();
+    }
+
     public ArrayList<ProtocolRouteInfo> getProtocolRouteInfos() {
         return protocolRouteInfos;
     }
 
     public void setProtocolRouteInfos(ArrayList<ProtocolRouteInfo> protocolRouteInfos) {
         this.protocolRouteInfos = protocolRouteInfos;
+    }
+
+    /**
+     * Appends a route, creating the list if it is null. A null route is ignored. count is not
+     * touched. If the list came from setProtocolRouteInfos, the caller's list grows too.
+     */
+    public void addRouteInfo(ProtocolRouteInfo routeInfo) {
+        if (routeInfo == null) {
+            return;
+        }
+        if (protocolRouteInfos == null) {
+            protocolRouteInfos = new ArrayList<ProtocolRouteInfo>();
+        }
+        protocolRouteInfos.add(routeInfo);
+    }
+
+    /**
+     * Returns the number of routes in the list, or 0 if the list is null.
+     */
+    public int getRouteInfoSize() {
+        return protocolRouteInfos == null ? 0 : protocolRouteInfos.size();
+    }
+
+    /**
+     * Returns the route at the given position, or null if the list is null or the index is out
+     * of range.
+     */
+    public ProtocolRouteInfo getRouteInfo(int index) {
+        if (protocolRouteInfos == null || index < 0 || index >= protocolRouteInfos.size()) {
+            return null;
+        }
+        return protocolRouteInfos.get(index);
     }
 
     public String getJson() {
@@ -290,12 +450,25 @@
         viaNumbers = 0;
         routePreference = 2;
         // writeTypedList writes a null list as a marker and createTypedArrayList returns null for
-        // it, so readers of a cleared or parceled model must handle null lists.
+        // it, so readers of a cleared or parceled model must handle null lists. The size helpers
+        // report 0 for a null list.
         protocolViaPOIInfos = null;
         protocolRouteInfos = null;
         json = "";
         startPOIType = "";
         endPOIType = "";
+    }
+
+    /**
+     * A point is usable when its longitude lies in -180..180 and its latitude in -90..90, both
+     * inclusive, and it is not 0/0, the value a new or cleared model holds. NaN fails the range
+     * tests.
+     */
+    private static boolean isValidPoint(double longitude, double latitude) {
+        if (!(longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90)) {
+            return false;
+        }
+        return !(longitude == 0 && latitude == 0);
     }
 
 
@@ -348,6 +521,8 @@
         this.endPOILatitude = in.readDouble();
         this.arrivePOILongitude = in.readDouble();
         this.arrivePOILatitude = in.readDouble();
+        // Taken as written; not checked against the via-point list read below. Call
+        // syncViaNumbers() to make the two match.
         this.viaNumbers = in.readInt();
         this.routePreference = in.readInt();
         // Builds new element objects through each type's CREATOR, and returns null if a null list
